The RenZheng rows carry their creation date (CREDATE) only as raw text, while the housing model keeps the same value as a long. Every caller that wants to compare, order or copy these dates has to parse the text itself and risk a NumberFormatException on blank or malformed values. Give the row a safe numeric view of CREDATE, and let the response order its rows by that date and pick the most recent one. The stored text, the JSON mapping and the existing getters and setters must behave exactly as they do today.

Today every RenZheng row holds CREDATE as a plain String, with one getter and one setter that pass the text through unchanged. The comment on the field already names the awkwardness. RsHousing.Housing keeps CREDATE as a long, so copying between the two needs Long.parseLong, and that throws NumberFormatException on anything that is not a whole number. Nothing in the class helps with this. Every place that wants the date as a number repeats the parse and has to choose its own answer for null, blank or bad text.

The rows reach the screen as a list. The activity parses the response into RsRenZhengVO, passes getData() to RenZhengHouseAdapter, and later reads rows back by position. Ordering that list by creation date, or finding the newest certification request, means parsing every row's CREDATE and comparing the values. That work belongs with the data it reads, so I want it in the VO rather than copied into the activity or the adapter.

The field itself stays a String. DataPaser.json2Bean fills the object from the server response by field, and a field of a different type would change what the server's text maps onto. That would break the stored format this class rests on. So the numeric view is derived: a private static parseCREDATE turns the text into a Long, or into null when it cannot. It trims surrounding spaces, treats a zero-length result as absent, and catches the NumberFormatException from Long.valueOf. Every new piece goes through this one helper, so the rules cannot drift apart.

On top of that the row gets three public members. hasCREDATEValue reports whether the text parses. getCREDATEValue(long fallback) returns the parsed value, or the caller's fallback, and never throws. setCREDATEValue(long) writes String.valueOf(value) into the field. I considered overloading setCREDATE with a long parameter. Two setters for one property is the kind of thing bean-based mappers trip over, so the numeric members get their own names.

For the same reason the new accessors avoid the plain get prefix without arguments. getCREDATEValue takes a parameter and findNewestByCREDATE is not a getter, so neither one shows up as an extra bean property if the object is ever serialised through its getters. The upper-case naming of the existing properties stays as it is.

For ordering, the row gets two Comparator constants, CREDATE_OLDEST_FIRST and CREDATE_NEWEST_FIRST. Both delegate to one private compareCREDATE. I considered a single comparator plus Collections.reverseOrder or Comparator.reversed. Reversing would move rows without a usable date from the end to the front. Undated rows should sit after all dated ones in both directions, so compareCREDATE handles the missing values first, with null against null giving 0 and a single null going after. Only then does it compare with Long.compare, swapping the arguments when newestFirst is set. Anonymous classes keep the style the project can compile on an older Android baseline, and Long.compare only ever returns -1, 0 or 1.

At the level of the whole response, getDataSortedByCREDATE(boolean newestFirst) copies data into a new ArrayList and sorts that copy with Collections.sort. The data comment says the list is kept by reference and that getData returns exactly what setData stored. Sorting in place would reorder the list the adapter may already hold, and positions the activity reads back with get(position) would then point at other rows. A copy avoids that. Collections.sort is stable, so rows with equal dates, and the undated rows at the end, keep their order from the response. While data is null the method returns an empty list rather than null.

findNewestByCREDATE walks data once and keeps the first row with the greatest parsed value, because it only replaces on a strict greater-than. It skips rows without a numeric date. It returns null when data is null, empty, or holds no dated row. I use hasCREDATEValue as the guard rather than a sentinel fallback, because any long a server could send might also be a real date.

Some examples. A row with CREDATE "1537413025000" gives hasCREDATEValue true and getCREDATEValue(0) 1537413025000. Today a caller would have to write Long.parseLong itself to get that. A row with " 42 " gives 42 under the new lines, whereas Long.parseLong on the raw text throws. A row with "2018-09-20" or null gives false and returns whatever fallback is passed, where today a direct parse throws or fails on null.

Take three rows whose CREDATE is "300", null and "100". getDataSortedByCREDATE(false) gives "100", "300", null. getDataSortedByCREDATE(true) gives "300", "100", null. findNewestByCREDATE returns the "300" row, and getData() still returns the original list in its original order.

Several comments become false and have to be mended. The file header says each row has one getter and one setter per field with no checks or conversions. That is no longer the whole story, so the header now mentions the numeric view of CREDATE and the ordering helpers. The CREDATE field comment says copying needs an explicit conversion that throws, which changes to point at the non-throwing accessors. The general accessor comment says each accessor reads or writes its one field directly. It now says this of the plain getters and setters only, since the CREDATE helpers parse and format.

The new code needs ArrayList, Collections and Comparator from java.util, next to the List import already there. Everything else is the standard library, and nothing calls into other classes of the program. STATE, STATE_DESC and the other fields stay as they are. The header sentence that RenZheng has the same fields as RsNotAllowLock.NotAllowLockList apart from CREDATE stays true, because no instance field is added.

Compatibility holds for every current use. getData, setData, getCREDATE and setCREDATE keep their signatures and bodies. The JSON fields are unchanged. The adapter and the dialog still receive the same RenZheng objects. A call like setCREDATE(null) still binds to the String setter, because the long variant has a different name.

A test should pin down a few things. The parse rules: numeric text, text padded with spaces, empty, blank, null, text with letters, and a value beyond the long range, where Long.valueOf throws and the fallback must come back. The round trip: setCREDATEValue(123) makes getCREDATE return "123". Both comparators must put undated rows last and keep ties stable. getDataSortedByCREDATE must leave the list from getData untouched and return an empty list while data is null. findNewestByCREDATE must pick the first of two equal newest rows and return null when no row has a numeric date.

@@ -1,12 +1,17 @@
 /*
  * Carries a list of RenZheng rows on top of BaseModel. Each row is a static nested class of
  * strings and ints behind one getter and one setter per field, with no checks or conversions.
+ * On top of those, a row offers a numeric view of its CREDATE text that never throws, and the
+ * wrapper can order its rows by that date or pick the newest one without touching the list.
  * Values go in only through setters and come out through getters, so calls may come in any order.
  * The list and the row fields stay null or 0 until set. The row has the same fields as
  * RsNotAllowLock.NotAllowLockList, except that CREDATE takes the place of AUDITDATE.
  */
 package com.dorriren.hxcloud.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsRenZhengVO extends BaseModel{
@@ -26,10 +31,70 @@
     }
 
     /**
+     * Returns a new list with the rows of data ordered by their numeric CREDATE, newest first
+     * when newestFirst is true and oldest first otherwise. Rows whose CREDATE is not a whole
+     * number come last either way, and rows with equal dates keep their order. data itself is
+     * not reordered. Returns an empty list while data is null.
+     */
+    public List<RenZheng> getDataSortedByCREDATE(boolean newestFirst) {
+        List<RenZheng> sorted = new ArrayList<RenZheng>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, newestFirst ? RenZheng.CREDATE_NEWEST_FIRST : RenZheng.CREDATE_OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the greatest numeric CREDATE, the first such row when several share
+     * it, or null when data is null, empty or holds no row whose CREDATE is a whole number.
+     */
+    public RenZheng findNewestByCREDATE() {
+        if (data == null) {
+            return null;
+        }
+        RenZheng newest = null;
+        long newestValue = 0;
+        for (RenZheng row : data) {
+            if (!row.hasCREDATEValue()) {
+                continue;
+            }
+            long value = row.getCREDATEValue(0);
+            if (newest == null || value > newestValue) {
+                newest = row;
+                newestValue = value;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Static nested, so it can be created on its own as new RsRenZhengVO.RenZheng() without a
      * wrapper instance.
      */
     public static class RenZheng{
+
+        /**
+         * Orders rows by numeric CREDATE from oldest to newest. Rows whose CREDATE is null, blank
+         * or not a whole number come after all dated rows and compare equal among themselves.
+         */
+        public static final Comparator<RenZheng> CREDATE_OLDEST_FIRST = new Comparator<RenZheng>() {
+            @Override
+            public int compare(RenZheng left, RenZheng right) {
+                return compareCREDATE(left, right, false);
+            }
+        };
+
+        /**
+         * Orders rows by numeric CREDATE from newest to oldest. Rows without a numeric CREDATE
+         * still come last, so this is not simply the reverse of CREDATE_OLDEST_FIRST.
+         */
+        public static final Comparator<RenZheng> CREDATE_NEWEST_FIRST = new Comparator<RenZheng>() {
+            @Override
+            public int compare(RenZheng left, RenZheng right) {
+                return compareCREDATE(left, right, true);
+            }
+        };
 
         private String REALNAME;
         private String USERTYPE_DESC;
@@ -60,15 +125,16 @@
         private int CELLID;
         private String UNITNO;
         /**
-         * A String here, whereas RsHousing.Housing keeps CREDATE as a long. Copying between them
-         * needs an explicit conversion such as Long.parseLong, which throws NumberFormatException
-         * on text that is not a whole number.
+         * A String here, whereas RsHousing.Housing keeps CREDATE as a long. The field keeps the
+         * text exactly as set; getCREDATEValue reads it as a long without throwing, and
+         * hasCREDATEValue tells whether it holds a whole number at all.
          */
         private String CREDATE;
 
         /**
-         * Each accessor reads or writes its one field directly. Upper-case names keep their case
-         * as bean properties, because their first two letters are capitals.
+         * Each plain getter and setter reads or writes its one field directly. Upper-case names
+         * keep their case as bean properties, because their first two letters are capitals. The
+         * numeric CREDATE helpers below parse or format the CREDATE text instead.
          */
         public String getREALNAME() {
             return REALNAME;
@@ -237,5 +303,60 @@
         public void setCREDATE(String CREDATE) {
             this.CREDATE = CREDATE;
         }
+
+        /**
+         * Reports whether CREDATE holds a whole number that fits a long, ignoring leading and
+         * trailing spaces. False for null, blank or any other text.
+         */
+        public boolean hasCREDATEValue() {
+            return parseCREDATE(CREDATE) != null;
+        }
+
+        /**
+         * Returns CREDATE as a long, for copying into fields that keep it numerically. Gives
+         * fallback instead of throwing when CREDATE is null, blank or not a whole number.
+         */
+        public long getCREDATEValue(long fallback) {
+            Long value = parseCREDATE(CREDATE);
+            return value != null ? value.longValue() : fallback;
+        }
+
+        /**
+         * Stores the given number as CREDATE text in decimal form, so that getCREDATE returns
+         * String.valueOf(value) afterwards.
+         */
+        public void setCREDATEValue(long value) {
+            this.CREDATE = String.valueOf(value);
+        }
+
+        private static int compareCREDATE(RenZheng left, RenZheng right, boolean newestFirst) {
+            Long leftValue = parseCREDATE(left.CREDATE);
+            Long rightValue = parseCREDATE(right.CREDATE);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (newestFirst) {
+                return Long.compare(rightValue.longValue(), leftValue.longValue());
+            }
+            return Long.compare(leftValue.longValue(), rightValue.longValue());
+        }
+
+        private static Long parseCREDATE(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
